When a workflow rule action is edited, its history entry holds the changed fields with the rule and transition, but never says which action was touched. An edit that turns a script action into a notification is worse: the entry doesn't show that one action replaced another. Types that only begin with script, negate or notification are handled on reads, yet their adds are recorded without the action's content and their edits aren't recorded at all. Edit history should identify the action, every type change should be recorded with both old and new action, and history should recognise the same types as reads. Read results must stay as they are.

The history code in addHistoryForOperation already builds an actionJson and puts the new type in it for every operation. Only the add branch then places it in detailsJson under "action". The edit branch uses the same object just to choose a way of comparing, and passes detailsJson on without it. The information is in hand when the "ACTION UPDATED" entry is written, and it is dropped.

This matters because a rule can probably hold several actions. An entry with a list of field changes, a transition and a rule doesn't tell a reader which of those actions changed. The add entry answers that through its type and its matching sub-object, so the edit entry should carry the same shape under the same "action" key. Anything that can read that part from an add can then read it from an edit.

The second gap is a change of type. getActionDiffForUpdateHistory looks only at the new type. If an action goes from "script" to "notification", the present lines take the notification branch and compare oldBean.getNotificationAction() with the new one. The old action was a script, so its notification is probably null, and the comparison has nothing meaningful on its left side. In the other direction the data objects are compared, which may show some columns but never states plainly that one action took another's place.

The third gap is that the file uses two rules for what a type means. convertToJSON tests the type with startsWith, while both history helpers test it with equals. Take a type such as "script_custom". A read treats it as a script and strips the other sub-objects. An add records only {"type": "script_custom"}, without script_action. An edit matches no branch, gets null back and records nothing.

I want one definition of the link between a type prefix and its sub-object key, used by reads and by history. A small private enum, ActionKind, fits because there are exactly three pairs and the file already spells them out in several places. I could instead switch equals to startsWith in each helper, but that keeps three copies of the same mapping, and their drifting apart is the cause of this gap. Since the enum is private, nothing outside the class can come to depend on it.

On reads, the enum replaces the tests and the pairs of remove calls, and nothing else. The typed getters, the stripping of action_id and the handling of the notification stay as they are. A type with none of the prefixes gives a null kind, no sub-object is removed, and all three stay in the bean as before. A null type still fails inside startsWith, because forType deliberately doesn't soften that. ChatActionHandler extends this class, so I keep the signatures of the protected methods and the read behaviour intact.

For an edit I work out whether the type changed by comparing the old and new type strings. Comparing kinds would be slightly simpler, but it would miss a move from "script" to "script_custom", which is still a change of type. The old bean is only cast today when the action is a script or a negate, so a null there does no harm at that point. I keep that tolerance: with no old bean or no old type, I treat the type as unchanged and record nothing about a previous action.

When the type has changed, the entry is written even if no field differences come back. Its details carry "action" for the new state and "previous_action" for the old one. I keep the "ACTION UPDATED" text rather than inventing another, because code that displays history may map these texts to labels. Passing null for the differences is safe on the evidence of the add branch, which already does so for "ACTION ADDED".

The field comparison also needs care. The bean comparison only makes sense when both sides are notifications, so I use it when the new kind is a notification and the type is either unchanged or was a notification before. Every other known kind, and every other type change, uses getDiff on the two data objects. I considered building a FieldDiff by hand for the type itself, but that would tie this class to how that object is constructed, while the two action objects say the same thing more completely.

Take a concrete edit from "script" to "notification". Under the present lines the result depends on comparing a probably missing notification with a new one, and if an entry appears, its details hold at most transition and rule. Under the new lines the entry always appears. Its "action" has type "notification" with notification_action if the bean carries it, its "previous_action" has type "script" with script_action likewise, and the differences come from the data objects.

Now take an ordinary edit where the type stays "script" and one field differs. Today the entry has that difference and no action. Afterwards it has the same difference, plus an "action" of type "script" and its script_action, and no "previous_action". If nothing differs and the type is the same, there is still no entry. An unrecognised type that stays the same also still records nothing.

Missing sub-objects need different treatment on the two paths. For the bare types, the add path uses getJSONObject, which throws if the key is absent, and I leave that strictness alone. The longer types never reached that call before, so making them throw would break adds that succeed today; they use optJSONObject. Edits use optJSONObject too, because an edited bean may well be partial and recording history shouldn't make a previously working edit fail. A null value simply leaves the key out, the same way the transition and rule parts are already copied.

The cost is a somewhat larger entry, since the sub-object is stored along with the differences. I accept that because add entries already do it. It still has to be checked that whatever renders "ACTION UPDATED" ignores or welcomes the extra parts; both are additions beside transition and rule, which keep their names and contents. The operation comparison with == is a separate matter, and I leave it alone.

Tests should pin down a same-type edit that carries the action but no previous one, and a script to notification edit that carries both even with an empty data object comparison. They should also cover an edit with no changes that records nothing, an edit with a null old bean for a script, and "script_custom" on add with and without its sub-object. For reads, one case per prefix plus an unrecognised type would show that the bean keeps exactly the sub-objects it keeps now.

@@ -5,7 +5,8 @@
  * wfnotificationaction GET. On add and edit it writes history into a lifecycle transient object.
  * For a sub request, that object comes from the rule request two levels up, and history is skipped
  * when the object says so. Each history entry reuses the transition and rule details already
- * stored on that object.
+ * stored on that object. An edit entry also carries the edited action, and the previous action
+ * when the edit changes the action type.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -41,37 +42,79 @@
 	}
 	private static Logger logger = Logger.getLogger(WFActionHandler.class.getName());
 	
+	/**
+	 * Ties each action type prefix to the key of the sub-object that holds the action's content.
+	 * Reads and history both go through it, so they agree on what a type means.
+	 */
+	private enum ActionKind
+	{
+		SCRIPT("script", "script_action"),
+		NEGATE("negate", "negate_action"),
+		NOTIFICATION("notification", "notification_action");
+		
+		private final String typePrefix;
+		private final String subObjectKey;
+		
+		private ActionKind(String typePrefix, String subObjectKey)
+		{
+			this.typePrefix = typePrefix;
+			this.subObjectKey = subObjectKey;
+		}
+		
+		// gives null for a type with none of the known prefixes
+		private static ActionKind forType(String actionType)
+		{
+			for(ActionKind kind : values())
+			{
+				if(actionType.startsWith(kind.typePrefix))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		private void removeOtherSubObjects(EntityBeanObject actionBean)
+		{
+			for(ActionKind kind : values())
+			{
+				if(kind != this)
+				{
+					actionBean.remove(kind.subObjectKey);
+				}
+			}
+		}
+	}
+	
     @Override
     protected EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception
     {
     	WFActionBean beanObj = (WFActionBean) super.convertToJSON(apiRequest,dobj);
-    	String actionType = beanObj.getActionType();
-    	// The type is matched by prefix, and each branch removes the two sub-objects that do not
-    	// apply. A type with none of these prefixes keeps all three sub-objects.
-    	if(actionType.startsWith("script"))
-    	{
-    		beanObj.remove("notification_action");
-    		beanObj.remove("negate_action");
+    	ActionKind kind = ActionKind.forType(beanObj.getActionType());
+    	// The type is matched by prefix, and the two sub-objects that do not apply are removed.
+    	// A type with none of the known prefixes keeps all three sub-objects.
+    	if(kind != null)
+    	{
+    		kind.removeOtherSubObjects(beanObj);
+    	}
+    	if(kind == ActionKind.SCRIPT)
+    	{
     		EntityBeanObject scriptAction = (EntityBeanObject)beanObj.getScriptAction();
     		if(scriptAction != null)
     		{
     			scriptAction.remove("action_id");
     		}
     	}
-    	else if(actionType.startsWith("negate"))
-    	{
-    		beanObj.remove("notification_action");
-    		beanObj.remove("script_action");
+    	else if(kind == ActionKind.NEGATE)
+    	{
     		EntityBeanObject negateAction = (EntityBeanObject)beanObj.getNegateAction();
     		if(negateAction != null)
     		{
     			negateAction.remove("action_id");
     		}
     	}
-    	else if(actionType.startsWith("notification"))
-    	{
-    		beanObj.remove("negate_action");
-    		beanObj.remove("script_action");
+    	else if(kind == ActionKind.NOTIFICATION)
+    	{
     		//get apiHandler for wfnotificationaction
     		WFNotificationBean notificationAction = beanObj.getNotificationAction();
     		if(notificationAction != null)
@@ -127,9 +170,9 @@
 			}
 			
 			actionJson.put("type",newActionBean.getActionType());
-			// An add records the sub-object that matches the type. An edit records only a
-			// non-empty diff, and its details then carry no "action" part. The method always
-			// returns null.
+			// An add records the sub-object that matches the type. An edit is recorded when its
+			// diff is non-empty or the action type changes. Its details carry the new action, and
+			// the previous one after a type change. The method always returns null.
 			if(operation == "add")
 			{
 				getActionDetailsForAddHistory(actionJson, newBean);
@@ -139,9 +182,17 @@
 			else if(operation == "edit")
 			{
 				WFActionBean oldActionBean = (WFActionBean)oldBean;
-				List<FieldDiff> diffObj = getActionDiffForUpdateHistory(actionJson,oldActionBean,newActionBean, newdo, olddo);
-				if(diffObj != null && !diffObj.isEmpty())
-				{
+				String oldType = oldActionBean != null ? oldActionBean.getActionType() : null;
+				// without both types, the type counts as unchanged
+				boolean typeChanged = oldType != null && actionJson.has("type") && !oldType.equals(actionJson.getString("type"));
+				List<FieldDiff> diffObj = getActionDiffForUpdateHistory(actionJson,oldActionBean,newActionBean, newdo, olddo, typeChanged);
+				if(typeChanged || (diffObj != null && !diffObj.isEmpty()))
+				{
+					detailsJson.put("action",getActionDetailsForUpdateHistory(newActionBean));
+					if(typeChanged)
+					{
+						detailsJson.put("previous_action",getActionDetailsForUpdateHistory(oldActionBean));
+					}
 					LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj,"ACTION UPDATED",diffObj,detailsJson);
 				}
 			}
@@ -151,8 +202,9 @@
 	}
     
     /**
-     * The type must match exactly here, unlike the prefix test in convertToJSON. getJSONObject
-     * throws if the bean lacks the matching key, and an unknown type adds nothing.
+     * The type is matched by prefix, as in convertToJSON, and an unknown type adds nothing. For a
+     * type equal to its prefix, getJSONObject throws if the bean lacks the matching key. A longer
+     * type may come without its sub-object.
      */
     private void getActionDetailsForAddHistory(JSONObject actionJson, JSONObject newBean)
 	{
@@ -160,34 +212,48 @@
 		{
 			String type = actionJson.getString("type");
 			
-			if(type.equals("script"))
-			{
-				actionJson.put("script_action", newBean.getJSONObject("script_action"));
-			}
-			else if(type.equals("negate"))
-			{
-				actionJson.put("negate_action", newBean.getJSONObject("negate_action"));
-			}
-			else if(type.equals("notification"))
-			{
-				actionJson.put("notification_action", newBean.getJSONObject("notification_action"));
+			ActionKind kind = ActionKind.forType(type);
+			if(kind != null)
+			{
+				String key = kind.subObjectKey;
+				actionJson.put(key, type.equals(kind.typePrefix) ? newBean.getJSONObject(key) : newBean.optJSONObject(key));
 			}
 		}
 	}
 	
 	/**
-	 * For script and negate actions, the diff compares the data objects, and an empty result gives
-	 * null. For notification actions, EntityBeanUtil compares the two notification beans field by
-	 * field. A non-null map is returned as a list, which may be empty and is then treated by the
-	 * caller as no change.
+	 * Describes one side of an edit in the same shape as an add. The bean must have a type, but an
+	 * edited bean may be partial, so a missing sub-object is left out instead of throwing.
 	 */
-	private List<FieldDiff> getActionDiffForUpdateHistory(JSONObject actionJson, WFActionBean oldBean, WFActionBean newBean, DataObject newdo, DataObject olddo) throws Exception
+	private JSONObject getActionDetailsForUpdateHistory(WFActionBean actionBean)
+	{
+		JSONObject actionJson = new JSONObject();
+		String type = actionBean.getActionType();
+		actionJson.put("type", type);
+		ActionKind kind = ActionKind.forType(type);
+		if(kind != null)
+		{
+			actionJson.put(kind.subObjectKey, actionBean.optJSONObject(kind.subObjectKey));
+		}
+		return actionJson;
+	}
+	
+	/**
+	 * When both sides are notifications, EntityBeanUtil compares the two notification beans field
+	 * by field. Other known types, and any change of type, compare the data objects. An unknown
+	 * type that stays the same is not compared. An empty result gives null.
+	 */
+	private List<FieldDiff> getActionDiffForUpdateHistory(JSONObject actionJson, WFActionBean oldBean, WFActionBean newBean, DataObject newdo, DataObject olddo, boolean typeChanged) throws Exception
 	{
 		if(actionJson != null && actionJson.has("type"))
 		{
 			String type = actionJson.getString("type");
 			
-			if(type.equals("script") || type.equals("negate"))
+			ActionKind newKind = ActionKind.forType(type);
+			ActionKind oldKind = typeChanged ? ActionKind.forType(oldBean.getActionType()) : newKind;
+			boolean bothNotifications = newKind == ActionKind.NOTIFICATION && oldKind == ActionKind.NOTIFICATION;
+			
+			if(!bothNotifications && (newKind != null || typeChanged))
 			{
 				List<FieldDiff> historyDiffValues = getDiff(olddo, newdo);
 
@@ -196,13 +262,13 @@
     				return historyDiffValues;
     			}
 			}
-			else if(type.equals("notification"))
+			else if(bothNotifications)
 			{
 				WFNotificationBean oldNotifyBean = oldBean.getNotificationAction();
 				WFNotificationBean newNotifyBean = newBean.getNotificationAction();
 				
 				Map<String, FieldDiff> diff = EntityBeanUtil.getDiff(oldNotifyBean, newNotifyBean);
-				if(diff != null)
+				if(diff != null && !diff.isEmpty())
 				{
 					return new ArrayList<FieldDiff>(diff.values());
 				}
